The spitter's head is frozen in place: the look yaw and pitch reach the animation method but are never used, so the mob stares straight ahead whatever it is watching or spitting at. Its arms and claws are always held out in front, yet they also ignore where the mob looks. The head should turn and tilt with the look direction, and both arm-and-claw pairs should aim the same way, keeping their current swing and idle motion. Each claw must still move exactly with its arm. Body, LB, RB and leg behaviour stay as they are.

Today the animation method receives netHeadYaw and headPitch and passes them to the super call, but it never uses them itself. The header comment says so outright: head, body, LB and RB keep the angles set at construction. For a humanoid mob that tracks and spits at targets, a head that never turns is the most visible flaw of the model. The head is built with its pivot at (0,0,0), the top of the body, with the box rising from y=-8 to 0. That makes the pivot its neck, so rotating the head part alone turns it correctly.

The arms have a related gap. Every frame their pitch is reset to -π/2, which holds them straight out in front. The swing curve and a small idle pitch are laid on top, and the yaw is ∓0.1 rad at rest. Because they point forward all the time, they read as aiming. Yet they aim only along the body's facing. When the head turns 40° toward a target, the outstretched arms keep pointing past it. I want the arms to follow the same look yaw and pitch as the head, so the whole upper body points where the mob is looking.

The second weakness sits in how the arms are posed now. LClow and RClow hang from the same shoulder pivots as the arms and must repeat their motion exactly. The method reaches that by writing every term four times: yaw four times, pitch reset four times, swing subtraction four times, roll reset, idle roll and idle pitch four times each. Adding look tracking on top would mean four more lines for yaw and four for pitch. Each copy is a chance for one claw to drift from its arm. The method also opens with rightarm and leftarm pitch set to 30F. That value is overwritten a few lines later and does nothing.

So I fold the pose of one arm-and-claw pair into a single private helper. It takes the arm, the claw, a side factor, swingSin, swingEase and ticksExisted. It computes one pitch, one yaw and one roll and writes that triple to both parts through the existing setRotationAngles. The side factor is -1 for the right pair and 1 for the left. Every mirrored term is multiplied by it. With side -1, yaw is -(0.1 - swingSin·0.6), the idle pitch is added and the idle roll is added, which matches the current right-hand lines. With side 1, the signs flip to match the current left-hand lines. Arm and claw get the very same float values by construction, rather than by keeping four lines in step.

The helper writes roll and pitch outright instead of resetting them and then using += and -=. That removes the need for the reset lines and for the comments explaining why they exist. Nothing can build up across frames, because no angle of these four parts is read back before it is written.

The head angles are set first in the animation method, from netHeadYaw and headPitch times a DEG_TO_RAD constant of π/180. The look values are almost certainly degrees here, as the renderer passes them to models. The helper then adds head.field_78796_g to the yaw and head.field_78795_f to the pitch. I read the head's fields instead of passing the raw look values again. That way the head and both arm pairs share one conversion, and any later damping of the head carries over to the arms. The helper's comment states that the head must be posed first.

I did consider a different route: making each claw a child of its arm so the renderer carries it along. That touches geometry rather than animation. The claws would need their pivots and starting angles rewritten, and the render method draws every part by itself, so a child would also have to come out of that list or it would be drawn twice. The flat list stays as it is. The helper gives the same "claw equals arm" guarantee with no change to boxes, pivots or draw order.

Here is an example at rest: swing progress 0, ticksExisted 0, netHeadYaw 40, headPitch 0. Today the head yaw stays 0, rightarm and RClow yaw is -0.1 and leftarm and LClow yaw is 0.1. Pitch is -π/2 ≈ -1.571 for all four, since sin(0) adds no idle pitch. Roll is cos(0)·0.05 + 0.05 = 0.1 on the right and -0.1 on the left. With the new lines the head yaw becomes 40·0.01745 ≈ 0.698. The right pair yaw becomes -0.1 + 0.698 = 0.598 and the left pair 0.1 + 0.698 = 0.798. Pitch and roll are unchanged. The pair keeps its slight spread but is centred on the gaze.

Here is a swing example: progress 0.25, ticksExisted 0, netHeadYaw 0, headPitch 30. swingSin ≈ 0.707 and swingEase = sin(0.4375π) ≈ 0.981, so 0.849 - 0.392 = 0.457 comes off the pitch. Today that gives about -2.027 for all four parts whatever the mob looks at. Now the head pitch adds 30·0.01745 ≈ 0.524, for about -1.504, so the raised arms tilt down toward a target below. Yaw is 0.1 - 0.424 = -0.324 times the side factor: 0.324 on the right and -0.324 on the left, as before, because the head yaw is 0.

Edge cases come mostly from extreme look angles. With headPitch at 90 the arms reach about 0 pitch plus the swing term. That means pointing straight down, which fits a mob looking at its feet. At -90 they point straight up. Neither flips the geometry, since the values stay within a half turn of the rest pose. Large netHeadYaw values are probably limited already by how far the entity lets its head turn from its body, so I add no clamp of my own. If that turns out wrong, it should be dealt with for head and arms together, through the head's angles. The order of float operations inside pitch differs slightly from the old sequence of -= and +=. The results can differ only in the last bits, far below anything visible.

Beyond the method itself, a few comments and one field are affected. The header comment becomes false about the head, so it now says that the head follows the look direction and the arm pairs aim with it, and it lists only body, LB and RB as static. The setRotationAngles javadoc names its constructor use, so I extend it to mention the per-frame use. I add a short comment at the head's construction noting that its pivot is the neck it turns about. The new constant sits with the fields. LB, RB, the body and the leg lines are untouched, and the render method keeps drawing the same ten parts in the same order. The only caller just builds the model for its renderer, so nothing it relies on changes.

A test should pin down three things. With netHeadYaw and headPitch at 0, every arm and claw angle must equal the old formulas for a spread of swing progress and tick values. For any input, each arm and its claw must hold identical pitch, yaw and roll. For a non-zero look, each arm's yaw minus the head yaw, and its pitch minus the head pitch, must equal the zero-look values, and the head itself must read the look angles converted to radians.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a ten-part humanoid client-side model on a 64×64 texture, in which LClow and
  * RClow hang from the same shoulder pivots as the arms and repeat the arms' motion. The
- * constructor sets boxes, pivots and starting angles. func_78087_a rewrites the arm and
- * LClow/RClow angles from swing progress and tick count, and the leg angles from walking.
- * func_78088_a draws all ten parts at the given scale with no extra transform, so head, body, LB
- * and RB keep the angles set at construction.
+ * constructor sets boxes, pivots and starting angles. func_78087_a turns the head by the look
+ * yaw and pitch, then poses each arm together with LClow or RClow from swing progress, tick count
+ * and that same look direction, so the outstretched arms aim where the head faces; the leg angles
+ * follow walking. func_78088_a draws all ten parts at the given scale with no extra transform, so
+ * body, LB and RB keep the angles set at construction.
  */
 package net.jalroza.iymts_mob_mod.model;
 
@@ -29,6 +30,9 @@
 	public ModelRenderer LB;
 	public ModelRenderer RB;
 	
+	// Look angles reach func_78087_a in degrees; model angles are radians.
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	
     public ModelIYSpitter()
     {
 		field_78090_t = 64;
@@ -48,6 +52,8 @@
 		RClow.func_78789_a(-2F, 9F, 0F, 2, 3, 11);
 		setRotationAngles(RClow, -1.0297443F, 0F, 0F);
 		
+		// The head pivot sits at the top of the body, so the look yaw and pitch written in
+		// func_78087_a turn it about the neck.
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78793_a(0F, 0F, 0F);
 		head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
@@ -116,7 +122,8 @@
     
     /**
      * Writes all three radian angles at once. The constructor uses it for the starting poses of
-     * LClow, RClow, both arms, LB and RB.
+     * LClow, RClow, both arms, LB and RB, and poseArmPair uses it every frame to give an arm and
+     * its claw the same angles.
      */
     public void setRotationAngles(ModelRenderer modelRenderer, float x, float y, float z)
     {
@@ -130,56 +137,20 @@
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ticksExisted, netHeadYaw, headPitch, scaleFactor, entity);
 		
-		rightarm.field_78795_f = 30F;
-		leftarm.field_78795_f = 30F;
+		// The head turns about its neck pivot by the look angles. It is posed first because both
+		// arm pairs below aim along the same yaw and pitch.
+		head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		head.field_78795_f = headPitch * DEG_TO_RAD;
 		
         // swingSin = sin(p·π) peaks at 1 when p = 0.5. swingEase uses the eased input 1-(1-p)², which peaks
         // sooner.
         float swingSin = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
         float swingEase = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
 
-		// Roll is zeroed first because the idle terms below use += and -=; without this they would
-		// accumulate across calls.
-		rightarm.field_78808_h = 0;
-		leftarm.field_78808_h = 0;
-		RClow.field_78808_h = 0;
-		LClow.field_78808_h = 0;
-		
-		// LClow and RClow get exactly the same yaw as the arm on their side. Each pair sits at
-		// ∓0.1 rad at progress 0 and at ±0.5 at progress 0.5.
-		rightarm.field_78796_g = -(0.1F - swingSin * 0.6F);
-		leftarm.field_78796_g = 0.1F - swingSin * 0.6F;
-		RClow.field_78796_g = -(0.1F - swingSin * 0.6F);
-		LClow.field_78796_g = 0.1F - swingSin * 0.6F;
-		
-		// Assigning -π/2 fresh to all four also resets pitch before the subtractions and idle
-		// additions below, so these do not build up across frames.
-		rightarm.field_78795_f = -((float)Math.PI / 2F);
-        leftarm.field_78795_f = -((float)Math.PI / 2F);
-        RClow.field_78795_f = -((float)Math.PI / 2F);
-        LClow.field_78795_f = -((float)Math.PI / 2F);
-        
-        // The swing curve is the same for all four. At progress 0.25, swingSin ≈ 0.707 and
-        // swingEase = sin(0.4375π) ≈ 0.981, so 0.849 - 0.392 = 0.457 is subtracted and the pitch
-        // becomes about -2.027.
-        rightarm.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
-        leftarm.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
-        RClow.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
-        LClow.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
-        
-        // The idle roll stays between 0 and 0.1 rad, added on the right side and subtracted on the
-        // left, so each arm and its LClow/RClow partner roll together.
-        rightarm.field_78808_h += MathHelper.func_76134_b(ticksExisted * 0.09F) * 0.05F + 0.05F;
-		leftarm.field_78808_h -= MathHelper.func_76134_b(ticksExisted * 0.09F) * 0.05F + 0.05F;
-		RClow.field_78808_h += MathHelper.func_76134_b(ticksExisted * 0.09F) * 0.05F + 0.05F;
-		LClow.field_78808_h -= MathHelper.func_76134_b(ticksExisted * 0.09F) * 0.05F + 0.05F;
-		
-		// The idle pitch of ±0.05 rad is applied equally to each arm and its partner, so the pair
-		// stays aligned.
-		rightarm.field_78795_f += MathHelper.func_76126_a(ticksExisted * 0.067F) * 0.05F;
-        leftarm.field_78795_f -= MathHelper.func_76126_a(ticksExisted * 0.067F) * 0.05F;
-        RClow.field_78795_f += MathHelper.func_76126_a(ticksExisted * 0.067F) * 0.05F;
-        LClow.field_78795_f -= MathHelper.func_76126_a(ticksExisted * 0.067F) * 0.05F;
+		// Each arm and the claw on its shoulder are written from one computation, so the pair
+		// cannot drift apart.
+		poseArmPair(rightarm, RClow, -1.0F, swingSin, swingEase, ticksExisted);
+		poseArmPair(leftarm, LClow, 1.0F, swingSin, swingEase, ticksExisted);
         
         // The legs swing half a cycle apart with amplitude 1.4·limbSwingAmount, and both return to
         // 0 when the amount is 0.
@@ -188,4 +159,29 @@
         rightleg.field_78796_g = 0.0F;
         leftleg.field_78796_g = 0.0F;
     }
+    
+    /**
+     * Writes the same pitch, yaw and roll to an arm and to the claw that hangs from its shoulder
+     * pivot. side is -1 for the right pair and 1 for the left pair; every term the two sides
+     * mirror is multiplied by it. The head angles must already be set for this frame.
+     */
+    private void poseArmPair(ModelRenderer arm, ModelRenderer claw, float side, float swingSin, float swingEase, float ticksExisted)
+    {
+        // Yaw sits at ∓0.1 rad at progress 0 and at ±0.5 at progress 0.5, then turns with the head.
+        float yaw = side * (0.1F - swingSin * 0.6F) + head.field_78796_g;
+        
+        // Pitch starts straight ahead at -π/2 and the swing curve is subtracted. At progress 0.25,
+        // swingSin ≈ 0.707 and swingEase = sin(0.4375π) ≈ 0.981, so 0.849 - 0.392 = 0.457 comes
+        // off. The head pitch tilts the pair up or down, and the idle pitch of ±0.05 rad is added on
+        // the right side and subtracted on the left.
+        float pitch = -((float)Math.PI / 2F) - (swingSin * 1.2F - swingEase * 0.4F) + head.field_78795_f
+        		- side * MathHelper.func_76126_a(ticksExisted * 0.067F) * 0.05F;
+        
+        // The idle roll stays between 0 and 0.1 rad, added on the right side and subtracted on the
+        // left. Writing it outright means nothing carries over from the previous frame.
+        float roll = -side * (MathHelper.func_76134_b(ticksExisted * 0.09F) * 0.05F + 0.05F);
+        
+        setRotationAngles(arm, pitch, yaw, roll);
+        setRotationAngles(claw, pitch, yaw, roll);
+    }
 }
